Calling `setCamera2ImageBufferCount` or `setUIHandler` on a freshly built camera helper often does nothing. The camera wrapper is created later, on a background task, and until then both calls are silently dropped. The only workaround is for an app to guess when the camera is ready and call them again.

The helper should remember both values and apply them once the camera exists. It should also be possible to give both up front through the builder, the same way listeners are given. Values set after the camera exists should keep taking effect immediately, as they do today.

Most public methods of CameraHelper follow one pattern. They look up CameraWrapperBase.get(), forward the call if a wrapper exists, and otherwise do nothing. For getters this is harmless, because there is a fixed default to return. For two setters it loses the caller's request.

The first is setCamera2ImageBufferCount. It only forwards to Camera2Wrapper.setImageBufferCount when the current wrapper is a Camera2Wrapper. Its own comment admits that calling it straight after build() may do nothing. The second is setUIHandler, which forwards to camera.setUIHandler only when a wrapper exists. Neither one stores the value anywhere.

The cause is the construction order. The constructor stores the listeners and schedules a CameraStartTask on the CameraSettingsManager executor. That task creates the wrapper if none exists yet and then calls initializeCameraObjects. So right after build() there is usually no wrapper, and both setters fall into the "nothing to forward to" branch.

Listeners do not suffer from this. They are kept in fields and re-applied in initializeCameraObjects, which registers the notify listener and pushes the surface texture and region listeners to the registry. The buffer count and the UI handler have no such home. Callers build a helper with CameraHelper.Builder().build() and then drive it through methods like setTorch and setDataListener. A caller that sets a handler or buffer count at that point loses it.

Here is a concrete case. An app builds a helper and immediately calls setCamera2ImageBufferCount(4). Today CameraWrapperBase.get() returns null, the instanceof check fails, and the 4 disappears. The Camera2Wrapper that the start task creates a moment later keeps its own default count. With the new lines, the 4 is first stored in a camera2ImageBufferCount field, and the forwarding branch is skipped as before. When the task then calls initializeCameraObjects, it finds a Camera2Wrapper and calls setImageBufferCount(4) on it.

The same holds for setUIHandler(h). Today h is dropped. With the new lines it is kept in uiHandler and handed to camera.setUIHandler(h) during initializeCameraObjects.

I am following the pattern the file already uses for listeners rather than inventing a pending-operations queue. That means a field on the helper, a matching Builder setter, a constructor parameter, and replay inside initializeCameraObjects. A queue would be more general but would add a new mechanism for exactly two values.

I am also not making the setters wait for the executor or post a task to it. The setters may be called from the UI thread, and blocking there is worse than remembering the value. The replay also covers the constructor path: when a wrapper already exists from an earlier helper, the constructor calls initializeCameraObjects directly. Builder-supplied values are therefore applied either way.

The public setters keep their current immediate effect. Each one writes the field first and then forwards to the wrapper if one exists. The order matters for the race with the start task. Suppose the setter stores the value, and the task then creates the wrapper and runs initializeCameraObjects. The task reads the stored value. Suppose instead the task created the wrapper before the setter looked it up. Then the setter forwards directly, and the later replay only applies the same value again.

To keep the value written on one thread visible to the executor thread, I declare both fields volatile. initializeCameraObjects reads each into a local before testing and using it. That mirrors how dispatchPreviewFrame copies dataListener into a local before checking it.

Null and absent values are handled the way initializeCameraObjects already treats listeners: only non-null values are applied. For the buffer count that requires a way to say "never asked for", so the field is an Integer that starts as null. A primitive with a sentinel would misread an explicit request for 0 or -1, and today those are forwarded unchanged to setImageBufferCount.

For the handler, a null stored value means the wrapper's handler is left alone during replay. That is unchanged behaviour for helpers built without a handler: the constructor path does not start calling camera.setUIHandler(null) on a wrapper that an earlier helper configured.

release() already calls setUIHandler(null). Through the new setter this also forgets the stored handler. That is what release should do, since it also drops the data, error, region and configuration listeners. The buffer count is not cleared by release. It is a sizing setting rather than a callback and holds no reference to the app, so keeping it is harmless and release's code stays as it is.

The buffer count only means anything for Camera2Wrapper. When the camera level is Camera1, CameraStartTask uses the legacy wrapper. The replay keeps the same instanceof Camera2Wrapper check as the public setter, so the stored count is simply not applied there. The new Builder setter says so in its comment.

Other parts of the file have to move in step. The private constructor gains two parameters, which only Builder.build() calls. The Builder gains two fields, a setCamera2ImageBufferCount and a setUIHandler, placed in its alphabetical order. Several comments now become false and need mending: the header sentence about what the Builder collects, the comment on setCamera2ImageBufferCount, the Builder's note that only listeners and the level have defaults, and the javadoc on initializeCameraObjects. None of the existing public signatures change, and CameraStartTask still calls initializeCameraObjects and reads cameraLevel as before.

A test should pin down four things. First, a buffer count set before any wrapper exists reaches the Camera2Wrapper once initializeCameraObjects runs. Second, a handler set the same way, or passed through the Builder, reaches camera.setUIHandler at that point. Third, after release() a later initializeCameraObjects call does not push the old handler back. Fourth, with no handler or count ever given, initializeCameraObjects calls neither setUIHandler nor setImageBufferCount, so existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
- * Gives an application one entry point to the shared camera: the Builder collects listeners and a
- * camera level, and the constructor stores them and schedules a CameraStartTask on the
+ * Gives an application one entry point to the shared camera: the Builder collects listeners, a
+ * camera level, an optional Camera2 image buffer count and an optional UI handler, and the
+ * constructor stores them and schedules a CameraStartTask on the
  * CameraSettingsManager executor, which creates the camera wrapper if none exists yet and then
  * calls initializeCameraObjects. Most public methods look up the current wrapper through
  * CameraWrapperBase.get() each time and forward to it, returning a fixed default when no wrapper
- * exists yet. The package-private methods configureCamera, configureResolution, reportError and
+ * exists yet. The UI handler and the Camera2 image buffer count are also remembered, so a value set
+ * before the wrapper exists is applied by initializeCameraObjects. The package-private methods
+ * configureCamera, configureResolution, reportError and
  * dispatchPreviewFrame pass each request to the matching listener, falling back to Manager
  * recommendations or an AlertDialogActivity when no listener is set. Surface and region state is
  * shared with CameraSurfaceView through the RegionListenerRegistry singleton.
@@ -76,6 +79,16 @@
      * public setSurfaceTextureListener bypasses this field.
      */
     private TextureView.SurfaceTextureListener surfaceTextureListener;
+    /**
+     * Requested through setCamera2ImageBufferCount or the Builder; null until a count is asked
+     * for. Kept so that initializeCameraObjects can apply it to a Camera2Wrapper created later.
+     */
+    private volatile Integer camera2ImageBufferCount;
+    /**
+     * Last handler passed to setUIHandler or the Builder, applied again in initializeCameraObjects
+     * once a wrapper exists; release() clears it through setUIHandler(null).
+     */
+    private volatile Handler uiHandler;
 
 
     public static boolean deviceHasCamera() {
@@ -257,8 +270,9 @@
 
     public void setCamera2ImageBufferCount(int count) {
 
-        // Has no effect until CameraStartTask has created a Camera2Wrapper, so calling it straight
-        // after build() may do nothing.
+        // The count is remembered first, so if CameraStartTask has not created a Camera2Wrapper
+        // yet, initializeCameraObjects applies it as soon as one exists.
+        camera2ImageBufferCount = count;
         CameraWrapperBase camera = CameraWrapperBase.get();
         if ((camera instanceof Camera2Wrapper)) {
             ((Camera2Wrapper)camera).setImageBufferCount(count);
@@ -332,6 +346,9 @@
 
     public void setUIHandler(Handler handler) {
 
+        // Remembered so that initializeCameraObjects can hand it to a wrapper created later;
+        // passing null, as release() does, forgets the previous handler.
+        uiHandler = handler;
         CameraWrapperBase camera = CameraWrapperBase.get();
         if (camera != null) {
             camera.setUIHandler(handler);
@@ -368,7 +385,7 @@
     }
 
 
-    private CameraHelper(CameraLevel level, CameraDataListener dataListener, CameraConfigurationListener configurationListener, CameraErrorListener errorListener, CameraNotifyListener notifyListener, TextureView.SurfaceTextureListener surfaceTextureListener, CameraRegionListener regionListener) {
+    private CameraHelper(CameraLevel level, CameraDataListener dataListener, CameraConfigurationListener configurationListener, CameraErrorListener errorListener, CameraNotifyListener notifyListener, TextureView.SurfaceTextureListener surfaceTextureListener, CameraRegionListener regionListener, Integer camera2ImageBufferCount, Handler uiHandler) {
 
         cameraLevel = level;
         CameraSettingsManager.getInstance();
@@ -378,6 +395,8 @@
         this.notifyListener = notifyListener;
         this.surfaceTextureListener = surfaceTextureListener;
         this.regionListener = regionListener;
+        this.camera2ImageBufferCount = camera2ImageBufferCount;
+        this.uiHandler = uiHandler;
         // A wrapper may already exist from an earlier helper; in that case it is wired to this
         // helper at once instead of waiting for the start task.
         CameraWrapperBase camera = CameraWrapperBase.get();
@@ -397,7 +416,8 @@
 
     /**
      * Runs either on the constructing thread or on the executor thread inside CameraStartTask, and
-     * sets this helper as the wrapper's camera object.
+     * sets this helper as the wrapper's camera object. A remembered UI handler and Camera2 image
+     * buffer count are applied here as well, so values set before the wrapper existed take effect.
      */
     final void initializeCameraObjects() {
 
@@ -409,6 +429,16 @@
             CameraNotifyListener notifyListener = this.notifyListener;
             if (notifyListener != null) {
                 camera.addCameraListener(notifyListener);
+            }
+            // Like the listeners below, these are applied only if set, so a helper built without
+            // them leaves the wrapper's current handler and buffer count untouched.
+            Handler uiHandler = this.uiHandler;
+            if (uiHandler != null) {
+                camera.setUIHandler(uiHandler);
+            }
+            Integer bufferCount = camera2ImageBufferCount;
+            if ((bufferCount != null) && (camera instanceof Camera2Wrapper)) {
+                ((Camera2Wrapper)camera).setImageBufferCount(bufferCount);
             }
             RegionListenerRegistry registry = RegionListenerRegistry.getInstance();
             if (registry != null) {
@@ -495,11 +525,14 @@
 
 
     /**
-     * Every listener starts as null and the level as Camera2; each setter returns the Builder so
-     * calls can be chained.
+     * Every listener, the UI handler and the Camera2 image buffer count start as null, so the
+     * wrapper keeps its own handler and count, and the level starts as Camera2; each setter
+     * returns the Builder so calls can be chained.
      */
     public static class Builder
     {
+        private Integer camera2ImageBufferCount;
+        private Handler uiHandler;
         private CameraDataListener dataListener;
         private CameraConfigurationListener configurationListener;
         private CameraErrorListener errorListener;
@@ -517,7 +550,18 @@
          * Each build creates a new helper and schedules another CameraStartTask.
          */
         public CameraHelper build() {
-            return new CameraHelper(cameraLevel, dataListener, configurationListener, errorListener, notifyListener, surfaceTextureListener, regionListener);
+            return new CameraHelper(cameraLevel, dataListener, configurationListener, errorListener, notifyListener, surfaceTextureListener, regionListener, camera2ImageBufferCount, uiHandler);
+        }
+
+
+        /**
+         * Only takes effect when the camera ends up as a Camera2Wrapper; the legacy Camera1
+         * wrapper ignores it.
+         */
+        public Builder setCamera2ImageBufferCount(int count) {
+
+            this.camera2ImageBufferCount = count;
+            return this;
         }
 
 
@@ -568,5 +612,12 @@
             this.surfaceTextureListener = surfaceTextureListener;
             return this;
         }
+
+
+        public Builder setUIHandler(Handler uiHandler) {
+
+            this.uiHandler = uiHandler;
+            return this;
+        }
     }
 }
